The deadline dialog is shared by every class row, so it always opens at whatever date it last held, not at the tapped row's date. When a teacher reopens a row to adjust a deadline it already has, the picker shows some other class's date, or even a date that was just rejected. The dialog should open at the row's own deadline, and fall back to the last accepted date when the row has none.

Tapping the deadline text of an unsent row stores the row's position in selectedPosition and then calls datePickerDialog.show() on the single dialog. The dialog gets its date only once, when it is created with selectedYear, selectedMonth and selectedDay. After that it probably keeps whatever its picker last showed. If a teacher gives class A the deadline 2016-7-1 and then taps class B, whose deadline is 2016-6-15, the dialog opens at 2016-7-1. A rejected date, one earlier than today, is probably also left on the picker, because the listener only shows a toast and returns. So the next row opens at a date the app has just refused.

The fix belongs where the row is tapped, because only there are the row and its deadline both known. Before show(), I move the dialog to the row's date with updateDate. If the row has no usable deadline, I move it to selectedYear, selectedMonth and selectedDay instead. The date-set listener writes those three fields only for accepted dates, so they always hold the last valid choice. I don't want to reset those fields when a date is rejected. They feed selectedDeadline, and changing that flow is beyond what this needs.

To read a row's deadline I add a small private helper that turns the year-month-day text into the three numbers, with the month made zero-based as DatePickerDialog expects. updateDeadline writes deadlines in that form without padding, like "2016-6-15". Deadlines that come from the server might carry a time part after a space, so I keep only the text before the first space. The helper returns null in every other case: empty text, the 填写时间 prompt, anything that doesn't split into exactly three parts on "-", numbers that don't parse, and a month or day out of range. In all those cases the tap uses the fallback and never throws. Parsing sits in a try/catch on NumberFormatException, which matches the file's habit of handling bad input quietly.

With these changes, a tap on a row holding "2016-6-15" calls updateDate(2016, 5, 15). Today the dialog would show whatever it last held. A tap on a row with no deadline after class A got 2016-7-1 opens at 2016-7-1, the last accepted date. After a rejected pick such as yesterday, a tap on an empty row opens at the last accepted date instead of yesterday. "2016-6-15 00:00:00" also gives 2016, 5, 15. "填写时间" and "2016/6/15" both give null and use the fallback. Nothing changes for callers: selectedPosition is set as before, the listener's checks and updateDeadline are untouched, sent rows still don't open the dialog, and the submitted JSON is the same.

A test should check the helper's results for a padded date, an unpadded date, a date with a time part, the prompt text, a month of 13 and an empty string. It should also check that the dialog opens at a row's stored date, and at the last accepted date for a row without one.

@@ -411,9 +411,16 @@
                 @Override
                 public void onClick(View v) {
                     // Only unsent rows open the shared dialog, after recording which row the
-                    // chosen date belongs to.
+                    // chosen date belongs to; it opens at the row's own deadline, or at the last
+                    // accepted date when the row has none.
                     if("0".equals(item.getIsSend())){
                         selectedPosition = position;
+                        int[] rowDate = parseDeadline(item.getDeadlineTime());
+                        if(rowDate != null){
+                            datePickerDialog.updateDate(rowDate[0], rowDate[1], rowDate[2]);
+                        } else {
+                            datePickerDialog.updateDate(selectedYear, selectedMonth, selectedDay);
+                        }
                         datePickerDialog.show();
                     }
                 }
@@ -434,6 +441,32 @@
         }
     }
 
+    /**
+     * Reads a deadline in year-month-day form, as updateDeadline writes it, into
+     * {year, zero-based month, day}; a time part after a space is ignored. Returns null for empty
+     * text, the 填写时间 prompt or anything not in that form.
+     */
+    private int[] parseDeadline(String deadline){
+        if(StringUtils.isEmpty(deadline)){
+            return null;
+        }
+        String[] parts = deadline.trim().split(" ")[0].split("-");
+        if(parts.length != 3){
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]) - 1;
+            int day = Integer.parseInt(parts[2]);
+            if(month < 0 || month > 11 || day < 1 || day > 31){
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
